Several My Store manager tests can pass, or fail, on stale state rather than on what the action under test produced. They read the latest alert dialog or the next started activity, but never check that it is new. In the Save As test, OK on the first, already dismissed dialog still reads the shared title field, so the second rename passes even if no second dialog opens. The send-to-home test can also pick up launches left over from opening the tabs, and a message left from an earlier send. Each check should be tied to the dialog or launch that the step itself just produced.

The tests in this class lean on two global readers from Robolectric: ShadowAlertDialog.getLatestAlertDialog() and the started-activity queue behind shadowOf(app). Both return whatever came last, whoever caused it. Neither helper in the class checks that the thing read was produced by the step just taken. So an assertion can land on an object left behind by an earlier step.

The clearest case is the Save As test. One saveAsView is shared by every Save As dialog, and its text field is read at each OK. The first rename chooses menu item 5 on "beta", gets dialog D1, types "Mine" and clicks OK. The second step chooses item 5 on "Mine", sets the field to "", and calls ok on whatever getLatestAlertDialog() returns. Suppose the second choice opened no dialog at all. Then the latest dialog is still D1, already dismissed. Its positive button is clicked again. Its listener reads the shared field, now empty, and stores "no name" for b, so the test passes. With the fix, the second step insists on a dialog that is not D1 and is showing. The same broken menu would then fail at that point.

The send-to-home test has the same weakness in two forms. First, it waits for peekNextStartedActivity() to be non-null right after opening My Store, without emptying the queue. The edit/share test drops the launches made while opening the tabs for exactly this reason. If any such launch is queued, the wait ends at once, before the send has run. getNextStartedActivity() then hands back the tabs' launch instead of the wallpaper chooser. Clearing the queue right after openMyStore, as the other test already does, makes the awaited launch the one the menu caused.

Second, the "homeset" message is read with a bare getLatestAlertDialog() after the renderer check and a draw. Nothing waits for the dialog, and nothing shows it belongs to the beta send. The first send to alpha may well leave a message of its own; whether it does still has to be checked. If it does, the read could take that one. I will record the latest dialog just before choosing beta. Then I wait, with the existing waitFor, until a different dialog is latest, and take that one. The capture has to be an effectively final local, because the lambda uses it.

Rather than repeat "not the old one, and showing" in three tests, I want one small helper next to message(). It takes the dialog that was latest before a step. It asserts that the current latest is non-null and not that one, and that it is showing, then returns it. In sendToHome the waitFor comes first, because the dialog follows background work. In the other tests the dialog appears synchronously inside choose, so the helper is called directly. The plain alternative would be to call ShadowAlertDialog.reset() before each step. That also wipes dialogs that later assertions or ok() calls still hold on to, and it hides the intent. Comparing against a remembered reference keeps each step explicit and needs no new API.

In the delete test, the confirm dialog is taken relative to the dialog that was latest before choosing delete on beta. The "in use" message is then taken relative to the confirm dialog itself. Today a missing "in use" dialog would already fail on the message text, since the confirm reads "delete beta ?". Routing it through the helper adds the showing check and keeps the tests consistent. While there, the refused delete should leave more than the archive and the list line in place. The preview a.p should still exist, and the adapter should still hold one row. The earlier part of the test already asserts both of those after the real delete, so the refusal gets the same scrutiny.

In the Save As test, the first dialog is now taken relative to the prior latest. The helper's showing check replaces the separate isShowing assertion, so no check is lost. The second dialog is taken relative to the first, and ok is called on that new dialog. The comment there should say why a fresh dialog matters, since the shared field is what let the stale click pass.

Edge cases: a dialog may be latest before a step only because the tabs showed their own "nolwpsupport" dialog. That is fine, because the helper only requires a different instance. The waitFor in sendToHome still times out after its existing 30 s bound and reports through its final assertTrue. The list test is left alone. There, a fresh openMyStore always puts the tabs' dialog in between, and the message text already tells My Store's dialog apart from the tabs' one.

What the tests should now pin down: each action shows its own dialog and that dialog is showing. The chooser launch comes from the first send, not from opening the tabs. The "homeset" message belongs to the beta send. A refused delete leaves the archive, the preview, the list line and the row. Every existing assertion stays. The only one replaced, dialog.isShowing() in the Save As test, moves into the helper and now covers every dialog it returns.

@@ -159,6 +159,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    // the dialog shown since before, so a stale dialog is never taken for the new one
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsInstalledLwpsByTitleWithPreviewAndCurrentMark() throws Exception {
         install("b", "Zed", 30);
@@ -201,6 +209,8 @@
         install("a", "alpha", 20);
         install("b", "beta", 20);
         final OSLWMyStore store = openMyStore();
+        // Drops launches made while opening the tabs, so the one awaited comes from the menu.
+        shadowOf(app).clearNextStartedActivities();
 
         // no wallpaper running yet: the system chooser opens on the new default
         choose(store, "alpha", 1);
@@ -219,6 +229,8 @@
         final AppConfig renderer = service.getRenderer();
         waitFor(() -> renderer.isLoaded() && "a".equals(renderer.getCurrentLwp()));
 
+        // A message left from the first send must not pass for the one of this send.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         choose(store, "beta", 1);
         waitFor(() -> renderer.isLoaded() && "b".equals(renderer.getCurrentLwp()));
         assertEquals("b", TagMatcher.readFirstLine(AppConfig.defaultFile));
@@ -229,7 +241,8 @@
         // The centre of the drawn 480x800 frame is not transparent, so something was drawn.
         assertTrue(frame.getPixel(240, 400) != Color.TRANSPARENT);
 
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog done = newDialog(before);
         assertEquals(app.getString(R.string.homeset), message(done));
         ok(done);
         // Confirming the message closes My Store.
@@ -272,8 +285,9 @@
         TagMatcher.writeTextFile(AppConfig.defaultFile, "b");
         OSLWMyStore store = openMyStore();
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         choose(store, "beta", 4);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = newDialog(before);
         assertEquals(app.getString(R.string.delete) + " beta ?", message(confirm));
         ok(confirm);
         assertFalse(new File(AppConfig.lwpDir + "/b").exists());
@@ -286,9 +300,11 @@
 
         // The last remaining package is in use and is not deleted.
         choose(store, "alpha", 4);
-        assertEquals(app.getString(R.string.lwpinuse), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(app.getString(R.string.lwpinuse), message(newDialog(confirm)));
         assertTrue(new File(AppConfig.lwpDir + "/a").exists());
+        assertTrue(new File(AppConfig.lwpDir + "/a.p").exists());
         assertEquals("alpha", list().getProperty("a"));
+        assertEquals(1, store.adapter.getCount());
     }
 
     @Test
@@ -299,18 +315,21 @@
         // One view serves every Save As dialog, so this field is read at each OK.
         EditText name = (EditText) store.saveAsView.findViewById(R.id.saveastext);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         choose(store, "beta", 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = newDialog(before);
         name.setText("Mine");
         ok(dialog);
         assertEquals("Mine", list().getProperty("b"));
         assertTrue(position(store, "Mine") >= 0);
 
         choose(store, "Mine", 5);
+        // The second choice must open a dialog of its own: OK on the first, dismissed one would
+        // also read the shared field.
+        AlertDialog again = newDialog(dialog);
         // An empty title is stored as "no name".
         name.setText("");
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        ok(again);
         assertEquals("no name", list().getProperty("b"));
         // The other lines of the list stay unchanged.
         assertEquals("alpha", list().getProperty("a"));
